The drop-target tree routes drag start, enter, exit, move and end events, but the drop itself has no route. A node cannot hand a drop to the descendant that currently holds the drag, fall back to its own next target when it has no such descendant, or report whether the drop was accepted. Nested targets need this to work.

Drop routing should follow the same priority as drag start. There should also be an opt-in setting: when the active descendant declines a drop, the drag moves back to the node's own next target, which then gets the drop.

The node keeps two references, `nextTarget` and `currentTarget`. Every dispatch method is a short router over them. `dispatchDragStarted` asks `currentTarget` first and then `nextTarget`, and it returns false when neither exists. `dispatchDragEntered` gives `nextTarget` priority and sends the call to only one receiver. `dispatchDragExited` and `dispatchDragEnded` send to both, then clear fields. `updateDragTarget` picks a new `currentTarget` from the event's x and y and sends entered, the nested update and exited in a fixed order. It stores the result only at the end.

No method delivers the drop. A drag can start, move between children and end, but the tree has no way to pass the drop to the node under the pointer. It also has no way to say whether anyone accepted it. A caller holding the root can only call `dispatchDragEnded`, which resets everything and returns nothing. That is the gap to close: the node needs a drop router that matches the others.

The drop should behave like `dispatchDragStarted`, because both are questions with a yes-or-no answer. So `dispatchDrop(DragEventHolder)` returns a boolean. When `currentTarget` is set, it forwards there and the answer goes up the recursion. When only `nextTarget` is set, it forwards there. When neither is set, it returns false. I use `dispatchDragStarted` as the model and not `dispatchDragEntered`. The drop belongs to whatever is deepest under the pointer, and `currentTarget` is exactly that once `updateDragTarget` has run. The `nextTarget`-first order that `dispatchDragEntered` uses would deliver every drop to the outer target, even while a child holds the drag.

Plain routing leaves one awkward case. A child can hold the drag, because the pointer is over it, and still answer false to the drop. The node's own target, behind the child, never gets a chance. For some layouts, such as a list whose rows accept only certain items, the outer target should catch what the row declines. That is not always right, because the outer target may not want items aimed at a row. So I make it an option: a public boolean field on the node, `fallBackOnRejectedDrop`, off by default. A field fits the file, since the targets are already public fields set from outside. A constructor argument would force every place that creates nodes to change.

When the option is set and the child declines, the node does not just call `nextTarget`'s drop. That would hand a drop to a receiver that `updateDragTarget` told the drag had left. When the node gained the child, it sent `dispatchDragExited` to `nextTarget`. So the fallback repeats the handoff that `updateDragTarget` does when it loses a child. First `nextTarget` gets `dispatchDragEntered` and `updateDragTarget`. Then the old child gets `dispatchDragExited`, and `currentTarget` is set to null. Only then does `nextTarget` get `dispatchDrop`, and its answer is returned. Keeping the same order, the new receiver entered before the old one exits, means a receiver never sees a gap where nobody holds the drag. That ordering is the rule the file's header describes.

Calling `updateDragTarget` on `nextTarget` before the drop matters. It lets that subtree pick its own `currentTarget` for the drop position, so its `dispatchDrop` routes to the deepest node under the pointer and not just to its own next target. Without it, a `nextTarget` that has never held the drag would have a null `currentTarget` and could only try its own `nextTarget`.

Several edge cases follow. When the child accepts, the method returns true, both fields stay as they are, and nothing is entered or exited. `dispatchDragEnded` later sends ended to both and clears them, as it does now. When the option is off and the child declines, the result is false and the fields do not change. When the option is on but `nextTarget` is null, there is nowhere to fall back, so the answer is false. The child also stays as `currentTarget` and is not exited, because a drop nobody handled should not change the state that ended will clean up. When `currentTarget` is null, the option plays no part.

Clearing `currentTarget` in the fallback has a consequence for the end of the drag. `dispatchDragEnded` will reach only `nextTarget`, so the declining child gets exited but not ended. The losing-child branch of `updateDragTarget` already works this way: it exits the old child and then stores null, so a later ended does not reach it. The fallback keeps that rule and does not invent a second one.

The option applies to each node separately and works through the recursion. If a grandchild declines and its parent has the option set, the parent's own `nextTarget` may accept. The parent then returns true and the top node never falls back. If no level accepts, false rises to the top and each level with the option tries its own `nextTarget` on the way up. That keeps the rule local, and each node decides only about its own subtree. `D0` and `dispatchDragEnded` clear only the two target fields, and I leave them that way. The option is configuration, not drag state, and must survive from one drag to the next.

Take a node A whose `currentTarget` is a child B and whose `nextTarget` is C, and suppose B answers false. Today there is nothing to call. The drop reaches no one, and only ended arrives later. With the new method and the option off, A returns false and still holds B. With the option on, C is entered and updated, B is exited, A's `currentTarget` becomes null, and A returns whatever C's `dispatchDrop` gives. A later `dispatchDragEnded` on A then reaches only C.

Take a second case: a node with no `currentTarget` and `nextTarget` C. The drop goes straight to C whatever the option says, just as `dispatchDragStarted` would. With both fields null, the answer is false.

Nothing existing changes behavior. No current method calls the new one, and the new field defaults to false. The callers that set `nextTarget` from the drag-start lambda and register nodes with the drop manager keep working as they are. Some comments do need mending. The file header says the two target fields are the only shared state and lists who clears them. It also states, as a type rule, that every stored target is cast to `DropTargetNode`. Both become incomplete, so the header gains the drop route, the option field, and `dispatchDrop` as a place that clears `currentTarget`. The `currentTarget` javadoc says it is assigned only at the end of `updateDragTarget`, which stops being true. The `nextTarget` javadoc lists when that target gets entered and exited, and it now has one more case. The class javadoc should say drops are routed too.

A test should cover five things. First, the plain routing order: currentTarget, then nextTarget, then false. Second, with the option off, a declined drop gives false and leaves `currentTarget` set. Third, with the option on, the order of calls is entered then update on `nextTarget`, then exited on the old child, then the drop on `nextTarget`, and `currentTarget` is null afterward. Fourth, with the option on and `nextTarget` null, the result is false and no exit is sent. Fifth, an accepted drop sends no entered or exited at all.

@@ -2,8 +2,11 @@
  * Routes drag events down a tree of DropTargetNode instances: each node forwards to its
  * currentTarget, falling back to nextTarget, and updateDragTarget recomputes currentTarget on each
  * call, sending entered and the nested update to the new receiver before exited reaches the old
- * one. The two target fields are the only shared state; D0 and dispatchDragEnded clear both, and
- * dispatchDragExited clears currentTarget. Every stored target is cast to DropTargetNode, so any
+ * one. dispatchDrop routes the drop in the same priority as dispatchDragStarted and, when
+ * fallBackOnRejectedDrop is set, hands a drop the child declines back to nextTarget in that same
+ * order. The two target fields are the only drag state; D0 and dispatchDragEnded clear both, while
+ * dispatchDragExited and a drop fallback clear currentTarget. fallBackOnRejectedDrop is
+ * configuration and survives both resets. Every stored target is cast to DropTargetNode, so any
  * other DropTarget kept here would throw ClassCastException.
  */
 package app.drag;
@@ -25,20 +28,29 @@
 import x2.b2_2;
 
 /**
- * Forwards drag events to the target under the drag position, or to the next target when there is none.
+ * Forwards drag events, including the drop, to the target under the drag position, or to the next
+ * target when there is none.
  */
 public final class DropTargetNode extends m_2 implements b2_2, DropTarget {
 
     /**
      * Fallback receiver, consulted when currentTarget is null; it also gets the entered and exited
-     * calls when the drag moves between a child and no child.
+     * calls when the drag moves between a child and no child, and takes over a drop the child
+     * declines when fallBackOnRejectedDrop is set.
      */
     public DropTarget nextTarget;
 
     /**
-     * Descendant that currently holds the drag; assigned only at the end of updateDragTarget.
+     * Descendant that currently holds the drag; chosen only at the end of updateDragTarget, and
+     * cleared by dispatchDrop when a declined drop is handed back to nextTarget.
      */
     public DropTarget currentTarget;
+
+    /**
+     * When true, a drop that currentTarget declines is handed to nextTarget instead of being
+     * reported as rejected. Off by default; D0 and dispatchDragEnded leave it as set.
+     */
+    public boolean fallBackOnRejectedDrop;
 
     @Override
     public final void D0() {
@@ -61,6 +73,42 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Delivers the drop like dispatchDragStarted, currentTarget first, then nextTarget, and returns
+     * whether a receiver accepted it. When currentTarget declines and fallBackOnRejectedDrop is
+     * set, the drag is handed back to nextTarget the way updateDragTarget does when the child is
+     * lost, and nextTarget gets the drop.
+     */
+    public final boolean dispatchDrop(DragEventHolder dragEvent) {
+        DropTarget currentTarget = this.currentTarget;
+        DropTarget nextTarget = this.nextTarget;
+        if (currentTarget == null) {
+            if (nextTarget != null) {
+                return ((DropTargetNode) nextTarget).dispatchDrop(dragEvent);
+            } else {
+                return false;
+            }
+        }
+
+        if (((DropTargetNode) currentTarget).dispatchDrop(dragEvent)) {
+            return true;
+        }
+
+        if (!this.fallBackOnRejectedDrop || nextTarget == null) {
+            // Nobody else to ask: the child keeps the drag and dispatchDragEnded cleans up.
+            return false;
+        }
+
+        // Hand the drag back to nextTarget before the old child gets exited, in the order
+        // updateDragTarget uses when the child is lost, then let nextTarget take the drop.
+        DropTargetNode node = (DropTargetNode) nextTarget;
+        node.dispatchDragEntered(dragEvent);
+        node.updateDragTarget(dragEvent);
+        ((DropTargetNode) currentTarget).dispatchDragExited(dragEvent);
+        this.currentTarget = null;
+        return node.dispatchDrop(dragEvent);
     }
 
     /**
